A recommended goods item only ever shows the first picture of the goods. If an owner has uploaded several pictures, the only way to see the rest is to open the goods, which is a lot of effort for someone just glancing through recommendations. Let the user long-press an item to step through its pictures in place, returning to the first after the last. Goods with no picture or only one should behave as they do now, a normal tap should still open the goods, and a recycled item must always start from the first picture.

When an item is bound, the code looks at goods_images and either puts R.drawable.tt_default_goods on the icon or loads goods_images.get(0). The index is a literal zero, so every further picture in that list is already in memory with the goods but is never used here. The data for a better preview is there; what is missing is a gesture to ask for it and a place to remember which picture the item is on.

A long press on the whole item is the gesture that disturbs least. The tap is taken, since it opens the goods, and a horizontal swipe on the picture would compete with whatever scrolling the surrounding list does. An extra arrow or a row of dots would need a layout change, which is more than this calls for. The item view already carries a click listener that is replaced on every bind, so a long-press listener set right beside it follows the same pattern and captures the same goodsInfo and holder.

The position has to live somewhere. Putting it on the goods object is wrong, because that is a protocol message shared with the rest of the program. A map in the adapter keyed by goods would survive scrolling, but it would need cleaning up and would leave items resting on odd pictures. A plain int on RecommendGoodsHolder is enough: it belongs to the view showing the picture, and binding sets it back to zero. That reset is essential, because a holder left on index 2 and then reused for goods with a single picture would otherwise ask for an element that does not exist.

Loading now happens from two places, the bind and the long press, so I move the choice between default image and loaded image into one private method that reads the holder's index. The arguments to displayGoodsImageView stay as they are apart from the index: the same placeholder, the same uid of 0 when owner_info is null, the same null and false at the end. For a freshly bound item the index is 0, so the call is exactly the one made today.

Take goods with three pictures. Today, holding the item and letting go has no long-press handling in this adapter, so the release probably just counts as a tap and opens the goods, and the picture shown is always element 0. With the new listener the first long press computes (0 + 1) % 3 and shows element 1, the next shows element 2, and the third computes (2 + 1) % 3 and is back at element 0. The listener returns true, so the platform treats the press as consumed and does not also fire the click on release.

Take goods with one picture, or none. The count is below 2, so the listener returns false before touching the index or the image. The platform then lets the release go through as an ordinary click, which keeps a slow tap on such an item working as it does now. Consuming the press there would make the item feel dead, since nothing would visibly change.

The try block in the bind does not protect code that runs later inside a listener, so the long press gets its own catch and logs through Log.e like its neighbours. It still returns true after a failure, so a broken picture load does not suddenly open the goods. One thing to check is whether ImageLoadManager drops an older request when a new one targets the same view; recycling already depends on that, so it probably does, and quick repeated presses add no new kind of risk.

The caller, FirstPageGoodsRecycleViewAdapter, builds this adapter with the same four arguments and compares getGoodsCommonInfos with its own list; neither is affected, because the index never enters the goods or the list. A test should pin down the wrap from the last picture to the first, the false result for zero and one picture, the true result for several, and above all that binding a holder again after a long press requests element 0 for the new goods.

@@ -2,7 +2,8 @@
  * Binds recommended goods into recycler items that show the first image rounded, the goods name
  * and an operation button. The button's setup is handed to a new GoodsItemOperation on each bind,
  * which receives the shared uiHandler and the bound goods. Tapping an item opens the goods through
- * IMUIHelper.jumpGoods.
+ * IMUIHelper.jumpGoods. Long-pressing an item whose goods has several images steps through them in
+ * place.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -56,14 +57,10 @@
         try {
             final RecommendGoodsHolder holder = (RecommendGoodsHolder) hoder;
             final GoodsCommonInfo goodsInfo = adapterItems.get(position);
-            // Only the first image is shown, and the owner's uid (0 without owner info) is passed
-            // along with it. A goods without images shows the default goods image.
-            if (goodsInfo.goods_images.isEmpty()) {
-                holder.icon.setImageResource(R.drawable.tt_default_goods);
-            } else {
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, holder.icon, goodsInfo.goods_images.get(0),
-                        R.drawable.tt_default_goods, goodsInfo.owner_info == null ? 0 : goodsInfo.owner_info.uid, null, false);
-            }
+            // A recycled holder may have been left on a later image, so every bind starts again
+            // from the first one.
+            holder.imageIndex = 0;
+            showGoodsImage(holder, goodsInfo);
             holder.name.setText(goodsInfo.goods_name);
 
             // Replaced on every bind so a recycled item opens the goods it now shows. A failure
@@ -79,6 +76,25 @@
                 }
             });
 
+            // A long press shows the next image, going back to the first after the last. With fewer
+            // than two images it is not consumed, so releasing still counts as a click.
+            holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int imageCount = goodsInfo.goods_images.size();
+                    if (imageCount < 2) {
+                        return false;
+                    }
+                    try {
+                        holder.imageIndex = (holder.imageIndex + 1) % imageCount;
+                        showGoodsImage(holder, goodsInfo);
+                    } catch (Exception e) {
+                        Log.e("RecommendGoodsAdapter long click " + e.toString());
+                    }
+                    return true;
+                }
+            });
+
             // A fresh GoodsItemOperation is built on every bind for this holder's button, so the
             // button reflects the goods being bound and not a recycled one.
             new GoodsItemOperation(mContext, uiHandler, holder.operation, false, goodsInfo).initView();
@@ -87,6 +103,19 @@
             Log.e("RecommendGoodsAdapter error :" + e.toString());
         }
 
+    }
+
+    /**
+     * Shows the image at the holder's imageIndex, passing the owner's uid (0 without owner info)
+     * along with it. A goods without images shows the default goods image.
+     */
+    private void showGoodsImage(RecommendGoodsHolder holder, GoodsCommonInfo goodsInfo) {
+        if (goodsInfo.goods_images.isEmpty()) {
+            holder.icon.setImageResource(R.drawable.tt_default_goods);
+        } else {
+            ImageLoadManager.getInstant().displayGoodsImageView(mContext, holder.icon, goodsInfo.goods_images.get(holder.imageIndex),
+                    R.drawable.tt_default_goods, goodsInfo.owner_info == null ? 0 : goodsInfo.owner_info.uid, null, false);
+        }
     }
 
     @Override
@@ -100,6 +129,10 @@
         public RoundImageView icon;
         public TextView name;
         public Button operation;
+        /**
+         * Position in goods_images of the image now shown.
+         */
+        public int imageIndex;
 
 
         /**
